The challenge dialog fills the two bet views by repeating the same four setter calls, once for the second participant and once for the first. If the display of a bet changes, both copies have to be updated the same way. The bet views should be filled in one shared place, with the same results, the same order and the same failures as today.

When the challenge is not pending, `setBets` reads the first participant's first bet into `firstBetPlaceModel`. Then it fills `secondBet` from the second participant's first bet, or sets `NOT_SET` if that list is empty. Last, it fills `firstBet`. The filling of each view is the same block: `setName` with `getBetName()`, `setCoefficient` with `getPlacedCoeficient()` and the stored `oddType`, `setSection` with `getBetsGameType()`, and `setState` with the participant's state. Only the view, the bet model and the participant differ. A change to how a bet is shown, such as a new field on `ChallengeBetView`, would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the target `ChallengeBetView`, the `BetsPlaceModel` and the `ChallengeParticipant`, and runs the four calls. I pass the participant rather than its state so I do not have to spell out the state's declared type. It then calls `getState()` itself, exactly as the inline code does. I also considered having the helper read `getBets().get(0)` by itself from the participant. I decided against it because that would move the unchecked read of the first participant's bet. Today that read happens before `secondBet` is touched. If the first participant has no bets, the method throws before changing any view. Keeping the early `firstBetPlaceModel` assignment and passing the model in keeps that behaviour. The pending branch and the `NOT_SET` fallback for an empty second bet list stay inline, because they are not the shared block.

The order of the view updates stays the same: the second view is filled first, then the first view. Each view gets the same setters in the same order as before. Take a non-pending challenge where participant A has one bet, "Home win", and participant B has an empty bets list. Today `secondBet` is set to `NOT_SET` and `firstBet` shows "Home win" with A's coefficient, section and state. With the helper the else branch is untouched and the helper fills `firstBet` with those same four values. If both have bets, say "Home win" and "Draw", both today and afterwards `secondBet` shows "Draw" with B's state and `firstBet` shows "Home win" with A's state. The existing comment in `setBets` about the empty second list remains accurate, so it needs no change.

No callers are affected. The helper is private, and the constructor, the click handlers and the bound view fields keep their names. The Kotlin activity only constructs and shows the dialog, and the generated binding only calls the two click methods.

A test should feed a non-pending challenge with two participants who each have a bet, and check each view's name, coefficient, section and state. A second test should leave the second bets list empty and check that `secondBet` gets `NOT_SET`. A third should give the first participant no bets and check that the call still fails before either view changes. A pending challenge should still leave `secondBet` at `NOT_SET` and `firstBet` at `HIDDEN`.

@@ -235,18 +235,11 @@
         // list is empty, the first view shows A's bet and the second shows NOT_SET.
         BetsPlaceModel firstBetPlaceModel = participants.get(0).getBets().get(0);
         if (participants.get(1).getBets().size() > 0) {
-            BetsPlaceModel secondBetsPlaceModel = participants.get(1).getBets().get(0);
-            secondBet.setName(secondBetsPlaceModel.getBetName());
-            secondBet.setCoefficient(secondBetsPlaceModel.getPlacedCoeficient(), oddType);
-            secondBet.setSection(secondBetsPlaceModel.getBetsGameType());
-            secondBet.setState(participants.get(1).getState());
+            fillBetView(secondBet, participants.get(1).getBets().get(0), participants.get(1));
         } else {
             secondBet.setState(ChallengeUserState.NOT_SET);
         }
-        firstBet.setName(firstBetPlaceModel.getBetName());
-        firstBet.setCoefficient(firstBetPlaceModel.getPlacedCoeficient(), oddType);
-        firstBet.setSection(firstBetPlaceModel.getBetsGameType());
-        firstBet.setState(participants.get(0).getState());
+        fillBetView(firstBet, firstBetPlaceModel, participants.get(0));
     }
 
     private void setDialogParams() {
@@ -271,4 +264,12 @@
         // text.
         score.setText(Html.fromHtml(FormatHelper.getHtmlScoreForMatch(matchDetailsDataModel)));
     }
+
+    // Shows one placed bet in the given view; the state comes from the participant who placed it.
+    private void fillBetView(ChallengeBetView betView, BetsPlaceModel betsPlaceModel, ChallengeParticipant participant) {
+        betView.setName(betsPlaceModel.getBetName());
+        betView.setCoefficient(betsPlaceModel.getPlacedCoeficient(), oddType);
+        betView.setSection(betsPlaceModel.getBetsGameType());
+        betView.setState(participant.getState());
+    }
 }
